The stream-chat test packs every case into one long method that shares a single connection and mutates the live config as it goes. A failure in the first step hides every later check, and each case depends on the settings left behind by the one before. Two behaviours are not pinned down at all. Text mode is only checked with the default name colour, so it could ignore a configured colour. Switching showInGameChat off again after it was on is never checked. Each scenario should run on its own fresh connection and config, and these two cases should be covered.

Today streamMessagesReachTheGameChatWhenShown does everything in one go. It runs Host.run("join"), resets ConfigManager.config, opens a TwitchChatServer and connects TwitchClient. Then it sends three messages in order, changing showInGameChat, useIconsInChat and twitchNameColor between them. The icon-mode assertion therefore runs with showInGameChat still true from the text-mode step. If the hidden-by-default check fails, assertFalse throws and the text and icon checks never run. Order coupling like this makes a red test hard to read.

The coverage also has two holes. The only text-mode message is sent with the default colour, and the expectation is "chat: {#9146FF}[Twitch] bob: {#FFFFFF}in text mode". The only configured colour, 0xFF00FF00, is tried in icon mode, where it must come out as {#00FF00}. If text mode hard-coded 9146FF instead of reading twitchNameColor, the test would still pass. Visibility is only checked in one direction too: showInGameChat is false by default and nothing shows. Nothing checks that setting it back to false stops chat lines once they have started. A cached flag or a handler that stays registered would slip through.

My plan is to pull the connect-and-clean-up part into one helper that takes the scenario as a callback. The helper runs join, resets the config, opens the server, sets the streamchat.twitch.server property, connects and waits for CONNECTED. It then hands the server to the callback, and its finally block disconnects and restores defaults exactly as the test does now. The callback needs to call say, which throws Exception, so java.util.function.Consumer will not do. A tiny private functional interface whose method throws Exception is the least code. I considered JUnit's @BeforeEach and @AfterEach. But datagenMakesOnePack lives in the same class and must not join or open a server, so per-test setup would be wrong for it. The helper keeps that test untouched.

With the helper there are three focused tests. The first covers visibility. It checks that "alice: not shown" gives no "chat: " line by default, that "erin: shown" gives one once showInGameChat is true, and that "frank: hidden again" gives none after it is set back to false. The second covers text mode. It keeps the existing bob assertion unchanged, then sets twitchNameColor to 0xFF00FF00 and sends "dave: in green text". It expects "chat: {#00FF00}[Twitch] dave: {#FFFFFF}in green text". That follows from the existing comment saying text mode puts the tag and name in the name colour, and from icon mode dropping the alpha byte. The third covers icon mode. Since the config is now reset per test, it must set showInGameChat and useIconsInChat itself before checking the carol line with its unchanged expected text.

An example makes the gain concrete. Suppose text mode used a fixed colour. With twitchNameColor at 0xFF00FF00, the present lines never send a text-mode message under that colour, so nothing fails. Under the new test the output would hold "chat: {#9146FF}[Twitch] dave: ..." and the contains check for "{#00FF00}[Twitch] dave:" would fail with the Host output as the message. Now suppose turning showInGameChat off had no effect once chat was shown. Today nothing sends a message after such a switch. The new visibility test would find "chat: " in the frank output and fail on assertFalse.

A few edge cases matter. The frank message is hidden from chat, but say still waits for ChatStorage to grow, so the test also proves the message is handled and stored rather than silently lost. That matches how the alice case already works. The 200 ms wait in say is per message. Each hidden-case check looks only at the output of its own wait, so an earlier shown line cannot leak into a later assertFalse, assuming Host.run("wait 200") returns only what was printed during that call. The existing logic already relies on that.

Splitting into three tests means join, connect and disconnect run three times instead of once. TwitchClient.connect("") already runs in finally today, and the server port is fresh each time through the system property. Whether Host.run("join") is safe to repeat in one JVM still has to be checked. It probably is, since a standin host that rejected a second join would already trouble any class with more than one such test.

The file header comment says the finally block disconnects and restores defaults. That stays true of the helper, but I will reword it to say that each case connects afresh and to mention the new text-colour and hide-again checks. All existing assertion strings stay exactly as they are. The alice, bob and carol checks are kept word for word, only moved into their own tests, so nothing is loosened. The datagen test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks, through Host commands and a local TwitchChatServer, how Twitch messages show up in the
- * game chat under showInGameChat, useIconsInChat and the name colour. It also checks that a
- * --datagen run of GameHost reports one pack. Settings are changed on the live
- * ConfigManager.config between messages. The finally block disconnects and restores defaults.
+ * game chat under showInGameChat, useIconsInChat and the name colour, including the name colour
+ * in text mode and hiding the chat again after it was shown. It also checks that a --datagen run
+ * of GameHost reports one pack. Each chat case connects afresh; settings are changed on the live
+ * ConfigManager.config between messages, and a finally block disconnects and restores defaults.
  */
 package org.dralalix.streamchat.client;
 
@@ -36,18 +37,47 @@
         return Host.run("wait 200");
     }
 
-    @Test
-    void streamMessagesReachTheGameChatWhenShown() throws Exception {
+    /** One chat scenario, run against a connected client and a fresh default config. */
+    private interface ChatCheck {
+        void run(TwitchChatServer server) throws Exception;
+    }
+
+    /**
+     * Joins, resets the config, connects TwitchClient to a local server and runs the check. The
+     * finally block disconnects and restores defaults so every case starts from the same state.
+     */
+    private static void connected(ChatCheck check) throws Exception {
         Host.run("join");
         ConfigManager.config = new ConfigManager.ConfigData();
         try (TwitchChatServer server = new TwitchChatServer(0)) {
             System.setProperty("streamchat.twitch.server", "127.0.0.1:" + server.port());
             TwitchClient.connect("somechannel");
             Await.until("connected", () -> TwitchClient.status == ConnectionStatus.CONNECTED);
+            check.run(server);
+        } finally {
+            TwitchClient.connect("");
+            ConfigManager.config = new ConfigManager.ConfigData();
+        }
+    }
 
+    @Test
+    void streamMessagesReachTheGameChatOnlyWhileShown() throws Exception {
+        connected(server -> {
             // With showInGameChat off by default, no chat line is expected.
             assertFalse(say(server, "alice: not shown").contains("chat: "));
 
+            ConfigManager.config.showInGameChat = true;
+            assertTrue(say(server, "erin: shown").contains("chat: "));
+
+            // Turning it off again stops chat lines; say still waits until the message is stored.
+            ConfigManager.config.showInGameChat = false;
+            assertFalse(say(server, "frank: hidden again").contains("chat: "));
+        });
+    }
+
+    @Test
+    void textModeTagsTheNameInTheNameColour() throws Exception {
+        connected(server -> {
             ConfigManager.config.showInGameChat = true;
             ConfigManager.config.useIconsInChat = false;
             String text = say(server, "bob: in text mode");
@@ -55,16 +85,24 @@
             // message in white.
             assertTrue(text.contains("chat: {#9146FF}[Twitch] bob: {#FFFFFF}in text mode"), text);
 
+            ConfigManager.config.twitchNameColor = 0xFF00FF00;
+            String green = say(server, "dave: in green text");
+            // The tag and name follow the new colour 00FF00, without the alpha byte of 0xFF00FF00.
+            assertTrue(green.contains("chat: {#00FF00}[Twitch] dave: {#FFFFFF}in green text"), green);
+        });
+    }
+
+    @Test
+    void iconModeShowsTheIconAndTheNameColour() throws Exception {
+        connected(server -> {
+            ConfigManager.config.showInGameChat = true;
             ConfigManager.config.useIconsInChat = true;
             ConfigManager.config.twitchNameColor = 0xFF00FF00;
             String icon = say(server, "carol: in icon mode");
             // Icon mode expects an icon character in the streamchat:icons font, then the name in
             // the new colour 00FF00, without the alpha byte of 0xFF00FF00.
             assertTrue(icon.contains("chat: {font=streamchat:icons}\\uE000{} {#00FF00}carol: {#FFFFFF}in icon mode"), icon);
-        } finally {
-            TwitchClient.connect("");
-            ConfigManager.config = new ConfigManager.ConfigData();
-        }
+        });
     }
 
     @Test
